The transform can set a zoom level and an origin, but it cannot navigate a view. Changing the zoom scales everything about the world origin, so whatever the user was looking at slides away. The fit methods choose a zoom but leave the origin alone, so a fitted area can end up partly or wholly off screen. There is also no bound on how far the view can zoom. I want three things: zooming that keeps a chosen screen point fixed, panning by pixels, and fitting a world rectangle so it is both scaled and centred. These should respect configurable zoom limits.

The class keeps one shared mapping, screenX = x * zoomLevel + originX and screenY = height - y * zoomLevel - originY, and everything else only sets those fields. setZoomLevel writes zoomLevel, setOrigin writes both origins, and the fit family (setVirtualHeight, setVirtualWidth, setVirtualExtents and the setInitial variants) computes a zoom from the pixel size. None of them ever moves the origin.

This causes two problems. The first is zooming. Take height 600, origin 350/275 and zoom 1. Screen point (450, 225) shows world (100, 100), because getVX gives 450 - 350 = 100 and getVY gives 600 - 225 - 275 = 100. After setZoomLevel(2), getX(100) is 200 + 350 = 550 and getY(100) is 600 - 200 - 275 = 125. The point under the cursor has jumped 100 pixels right and 100 up. Every caller that wants a zoom that "stays put" has to redo this algebra itself.

The second is fitting. With width 800 and height 600, setVirtualExtents(100, 50) picks min(700/100, 500/50) = 7. The origin stays at 350, though, so getX(100) lands at 700 + 350 = 1050, well past the right edge. The fit is only right in scale, not in position. The setInitial variants use the distance from the origin to the edges, which only works when the content starts at the world origin and extends up and to the right.

I add the navigation to this class instead of to some caller, because the class is the one place that owns the origin and zoom. Every caller sees the same state anyway, as the class comment says. I leave setZoomLevel, setOrigin and the existing fit methods exactly as they are. Existing callers rely on their present results, and making setVirtualExtents start moving the origin would silently shift drawings that are positioned correctly today. The new behaviour goes into new methods: pan, centerOn, zoomAt, zoomAtCenter, fitWorldBounds, and setZoomLimits with its getters.

zoomAt(screenX, screenY, factor) first finds the world point under the screen point using the existing getVX and getVY. It then multiplies the zoom by the factor and clamps it. Finally it solves for the origin that puts the same world point back at the same pixel: originX = screenX - worldX * zoomLevel, and from the y formula, originY = height - screenY - worldY * zoomLevel. Redo the example with factor 2: originX becomes 450 - 200 = 250 and originY becomes 600 - 225 - 200 = 175. Then getX(100) = 200 + 250 = 450 and getY(100) = 600 - 200 - 175 = 225, so the point stays under the cursor.

The origin fields are ints, so I round the solved origins with Math.round. That means a zoom about a point can be off by up to half a pixel, and repeated zooms can build up more than that, because each step re-anchors from the current world point. I keep the fields as ints rather than widening them. getOriginX and getOriginY return int, and other code probably depends on that.

zoomAt needs a usable starting zoom. setVirtualHeight(0) can leave zoomLevel at infinity, and a caller can set 0 through setZoomLevel. In those cases getVX yields NaN or infinity and there is no meaningful point to anchor. So zoomAt does nothing unless the current zoom is a positive finite number. It also ignores a factor that is not positive and finite, which covers NaN. zoomAtCenter simply anchors at width / 2.0 and height / 2.0, the usual behaviour for zoom buttons as opposed to the mouse wheel.

pan adds pixels to both origins. I checked the signs against the mapping. Raising originX raises screenX, so the drawing moves right. Raising originY lowers screenY, and since screen rows grow downward, the drawing moves up on screen. I document that positive dy moves the drawing up, which fits the lower-left convention the rest of the class follows.

centerOn places a world point at the middle of the screen: originX = width / 2.0 - x * zoomLevel and originY = height / 2.0 - y * zoomLevel. Substituting into getY gives height - y * z - height / 2 + y * z = height / 2, as intended. fitWorldBounds(minX, minY, maxX, maxY, margin) takes the smaller of the two axis scales for the space left after a margin on each side, clamps it, and centres on the midpoint of the rectangle.

For the earlier example with width 800, height 600, margin 50 and bounds 0..100 by 0..50, the available space is 700 by 500. The zoom is min(7, 10) = 7, and the centre (50, 25) gives originX 400 - 350 = 50 and originY 300 - 175 = 125. Now getX(0) = 50 and getX(100) = 750. getY(0) = 475 and getY(50) = 125, so the rectangle spans rows 125 to 475 around row 300.

There are several edge cases in fitWorldBounds. A zero-width or zero-height axis would divide to infinity, so that axis is treated as unconstrained. If both axes are zero, the rectangle is a single point: the current zoom is kept, after clamping, and the view just centres on it. Reversed or NaN bounds fail the "extent at least zero" test and the call does nothing. A negative margin counts as zero. If width or height is still 0, or the margin consumes the whole axis, the method returns without changes. This matches the existing fit methods, which leave zoomLevel alone until the size is known, and I extend the field comment to say so.

The zoom limits are static fields that default to 1e-6 and 1e6. These are wide enough that no fit a caller gets today would be clamped. setZoomLimits only accepts a positive minimum and a maximum at least as large as the minimum. Otherwise it keeps the previous pair, so the clamp can never produce a zero or negative zoom. The clamp applies only in zoomAt, zoomAtCenter and fitWorldBounds. setZoomLevel and the older fit methods keep writing exactly what they compute, so their results do not change.

Two comments need updating. The setVirtualExtents javadoc should say that it does not move the origin and point to the centring fit. The reset javadoc already says zoomLevel and gridSpacing survive a reset; I add that the zoom limits do too, since reset does not touch them.

A test should pin down the following. zoomAt keeps the anchored world point within one pixel for the (450, 225) case, and also after several zooms in and out in a row. pan(10, 10) moves getX(0) right by 10 and getY(0) up by 10. fitWorldBounds on the 100 by 50 box gives zoom 7 and origin 50/125. A degenerate point box keeps the zoom and centres on the point. Reversed bounds, a zero-sized screen, and zoomAt on a zero or infinite zoom all leave every field unchanged. Zooming past the maximum stops at the maximum. setZoomLimits(0, 5) and setZoomLimits(5, 1) are both rejected.

@@ -4,6 +4,11 @@
  * Shared static screen/world transform: screenX = x * zoomLevel + originX, and screenY = height -
  * y * zoomLevel - originY. Changing any field here moves every later conversion made by any
  * caller.
+ *
+ * Besides setting the fields directly, the view can be navigated: pan moves it by pixels,
+ * zoomAt scales it while keeping one screen point over the same world point, and
+ * fitWorldBounds scales and centers a world rectangle. These navigation methods keep zoomLevel
+ * within the limits set by setZoomLimits.
  */
 public class CT {
 
@@ -79,6 +84,24 @@
         originY = y;
     }
 
+    /**
+     * Moves the view by a number of pixels. A positive dx moves the drawing right and a positive
+     * dy moves it up, matching the lower left origin.
+     */
+    public static void pan(int dx, int dy) {
+        originX += dx;
+        originY += dy;
+    }
+
+    /**
+     * Moves the origin so that the given world point appears in the middle of the screen at the
+     * current zoomLevel. The origin is rounded to whole pixels.
+     */
+    public static void centerOn(double x, double y) {
+        originX = (int) Math.round(width / 2.0 - x * zoomLevel);
+        originY = (int) Math.round(height / 2.0 - y * zoomLevel);
+    }
+
     public static int getOriginX() {
         return originX;
     }
@@ -93,6 +116,58 @@
 
     public static void setZoomLevel(double zl) {
         zoomLevel = zl;
+    }
+
+    /**
+     * Multiplies the zoom level by factor while keeping the world point under the given screen
+     * point in place. With height 600, origin 350/275 and zoomLevel 1, zooming by 2 at (450, 225)
+     * keeps world (100, 100) at that pixel and moves the origin to 250/175. Nothing changes if
+     * factor or the current zoomLevel is not a positive finite number. The result is clamped to
+     * the zoom limits and the origin is rounded to whole pixels.
+     */
+    public static void zoomAt(double screenX, double screenY, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return;
+        }
+        if (!(zoomLevel > 0) || Double.isInfinite(zoomLevel)) {
+            return;
+        }
+
+        // Find the world point under the screen point before the zoom changes.
+        double worldX = getVX(screenX);
+        double worldY = getVY(screenY);
+
+        zoomLevel = clampZoom(zoomLevel * factor);
+
+        // Solve the transform for the origin that puts the same world point back there.
+        originX = (int) Math.round(screenX - worldX * zoomLevel);
+        originY = (int) Math.round(height - screenY - worldY * zoomLevel);
+    }
+
+    /**
+     * Zooms about the middle of the screen, as zoomAt does about any other point.
+     */
+    public static void zoomAtCenter(double factor) {
+        zoomAt(width / 2.0, height / 2.0, factor);
+    }
+
+    /**
+     * Sets the range that the navigation methods keep zoomLevel within. The pair is ignored
+     * unless min is positive and max is at least min. setZoomLevel itself is not limited.
+     */
+    public static void setZoomLimits(double min, double max) {
+        if (min > 0 && max >= min) {
+            minZoomLevel = min;
+            maxZoomLevel = max;
+        }
+    }
+
+    public static double getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public static double getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     public static double getGridSpacing() {
@@ -122,6 +197,7 @@
     /**
      * Fits both dimensions with a 100-pixel margin and keeps the smaller scale so that both fit.
      * If width or height is 100 or less, that axis keeps the level from the last fit call.
+     * The origin is not moved; fitWorldBounds also centers the area on the screen.
      */
     public static void setVirtualExtents(double w, double h) {
 
@@ -181,8 +257,43 @@
     }
 
     /**
-     * Only the origin and zoomScale return to their starting values. zoomLevel and gridSpacing
-     * stay as they are.
+     * Scales and centers the world rectangle from (minX, minY) to (maxX, maxY) so that it fits
+     * with margin pixels free on every side. Width 800, height 600, margin 50 and the box 0..100
+     * by 0..50 give zoomLevel 7 and origin 50/125. An axis of zero extent does not limit the
+     * zoom; if both are zero the current zoomLevel is kept and the view only centers on the
+     * point. Nothing changes for reversed or NaN bounds, or while the screen minus the margins
+     * has no room. A negative margin counts as zero. The zoom is clamped to the zoom limits.
+     */
+    public static void fitWorldBounds(double minX, double minY, double maxX, double maxY,
+            int margin) {
+        double w = maxX - minX;
+        double h = maxY - minY;
+        if (!(w >= 0) || !(h >= 0)) {
+            return;
+        }
+
+        int m = Math.max(margin, 0);
+        int availableWidth = width - 2 * m;
+        int availableHeight = height - 2 * m;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Use the smaller zoom level so that both axes fit.
+        double zx = w > 0 ? availableWidth / w : Double.POSITIVE_INFINITY;
+        double zy = h > 0 ? availableHeight / h : Double.POSITIVE_INFINITY;
+        double z = Math.min(zx, zy);
+        if (Double.isInfinite(z)) {
+            z = zoomLevel;
+        }
+        zoomLevel = clampZoom(z);
+
+        centerOn((minX + maxX) / 2.0, (minY + maxY) / 2.0);
+    }
+
+    /**
+     * Only the origin and zoomScale return to their starting values. zoomLevel, gridSpacing and
+     * the zoom limits stay as they are.
      */
     public static void reset() {
 
@@ -199,9 +310,19 @@
     public static void setZoomScale(double zoomScale) {
         CT.zoomScale = zoomScale;
     }
-    /**
-     * Width and height start at 0, so the fit methods leave zoomLevel unchanged until these are
-     * set.
+    private static double clampZoom(double z) {
+        if (z < minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (z > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return z;
+    }
+
+    /**
+     * Width and height start at 0, so the fit methods, fitWorldBounds included, leave zoomLevel
+     * unchanged until these are set.
      */
     private static int width;
     private static int height;
@@ -212,4 +333,6 @@
     private static double zoomLevely = 1.0;
     private static double zoomScale = 1.0;
     private static double gridSpacing = 10.0;
+    private static double minZoomLevel = 1e-6;
+    private static double maxZoomLevel = 1e6;
 }
